The bean keeps the user's current and next praise level as lists, and anyone who wants "the" current or next level has to reach into element 0 themselves. Screens that show the level and upgrade progress do exactly that without any check. So a response with a missing or empty current list, or no next level, crashes the screen instead of letting it show a fallback. I want the bean itself to answer "what is the current level", "what is the next level" and "is there a next level" safely. It should give a clear no-value answer when the entry is absent.

Right now the bean stores userCurrentPraiseLevel and userNextPraiseLevel as ArrayList<LevelBean>, and the getters hand the raw lists back. The field comment already warns that a reader must check for null and empty before taking element 0. Nothing in the class helps with that check, so every reader has to remember it. Those lists are filled by JSON parsing of a server result. The level screen calls getUserCurrentPraiseLevel().get(0) three times and getUserNextPraiseLevel().get(0) twice in a row, and the award screen reads getUserCurrentPraiseLevel().get(0) for a timestamp. None of those places checks first.

The need comes from the shape of the data, not from any one caller. The server sends one-element lists where a single object is meant, and the lists can plausibly be absent or empty. An absent or empty next list is especially likely when there is nothing further to reach. The natural home for "give me the single current level" is therefore the bean. It knows that the list is only a wrapper around one entry.

I will add two lookups, findCurrentPraiseLevel() and findNextPraiseLevel(). Each returns element 0 when the list holds something and null when the list is null or empty. I will also add hasNextPraiseLevel(), so a screen can branch on whether an upgrade target exists without comparing to null itself. Both lookups share one private static helper, firstLevel, which does the null and isEmpty check once. That keeps the two from drifting apart. I am not adding a matching "has" method for the current level, because a missing current level is an error case rather than a normal state to branch on.

I am deliberately not naming these getCurrentPraiseLevel or getNextPraiseLevel. The bean is read and probably also written by a reflection-based JSON mapper. A get-prefixed accessor without a field would likely be treated as an extra property when the bean is serialised. That would change the JSON shape, which I do not want to touch. The find prefix and the has prefix are not bean property prefixes, so the mapped properties stay exactly the ones the fields define.

I am also not changing the existing getters to return a defensive copy or an empty list instead of null. Callers rely on getting the held list, and the class comment says so. Turning null into an empty list would also change what getUserCurrentPraiseLevel returns for a bean parsed from a response that lacked the field. The existing accessors and setters stay as they are, and the new methods only read the fields. Java serialization of the bean is unaffected because no field is added.

Some examples. Suppose userCurrentPraiseLevel is an empty list. Today getUserCurrentPraiseLevel().get(0) throws IndexOutOfBoundsException. With the change, findCurrentPraiseLevel() returns null. Suppose userNextPraiseLevel was never set because the field was missing from the response. Today getUserNextPraiseLevel().get(0) throws a NullPointerException. After the change, findNextPraiseLevel() returns null and hasNextPraiseLevel() returns false. With a current list of two entries A and B, both the old element 0 access and findCurrentPraiseLevel() give A, so well-formed data behaves the same either way.

One edge case: if the list exists but its first element is itself null, firstLevel returns that null. hasNextPraiseLevel() then reports false, which is the honest answer, since there is no usable next level. The helper does not skip ahead to a later non-null element. Element 0 is the documented meaning, and silently picking another entry would hide bad data. The field comment must be updated: it currently says only that a reader must check before taking element 0. It should now also point to the two lookups and say they return null when there is no entry.

A test should pin down four things. The lookups return null for a null list and for an empty list. They return the first element for a one-element list and for a longer list. hasNextPraiseLevel() is false in the null and empty cases and true once a next level is set. Serializing a bean with these values should still produce the same property names as before, so that the naming choice is protected. Moving the screens over to the new lookups is a separate step and can happen caller by caller.

@@ -14,8 +14,9 @@
     private ArrayList<NewPraiseLevelBean> praiseLevel;
     private ArrayList<UserPraiseLevelBean> userPraiseLevel;
     /**
-     * Current and next levels are held as lists of LevelBean rather than single objects, so a
-     * reader must check for null and empty before taking element 0.
+     * Current and next levels are held as lists of LevelBean rather than single objects. Taking
+     * element 0 directly requires a null and empty check first; findCurrentPraiseLevel() and
+     * findNextPraiseLevel() do that check and return null when there is no entry.
      */
     private ArrayList<LevelBean> userCurrentPraiseLevel;
     private ArrayList<LevelBean> userNextPraiseLevel;
@@ -58,12 +59,31 @@
         this.userNextPraiseLevel = userNextPraiseLevel;
     }
 
+    /**
+     * Returns the first entry of userNextPraiseLevel, or null when the list is null or empty,
+     * for example when no next level was sent.
+     */
+    public LevelBean findNextPraiseLevel() {
+        return firstLevel(userNextPraiseLevel);
+    }
+
+    public boolean hasNextPraiseLevel() {
+        return findNextPraiseLevel() != null;
+    }
+
     public ArrayList<LevelBean> getUserCurrentPraiseLevel() {
         return userCurrentPraiseLevel;
     }
 
     public void setUserCurrentPraiseLevel(ArrayList<LevelBean> userCurrentPraiseLevel) {
         this.userCurrentPraiseLevel = userCurrentPraiseLevel;
+    }
+
+    /**
+     * Returns the first entry of userCurrentPraiseLevel, or null when the list is null or empty.
+     */
+    public LevelBean findCurrentPraiseLevel() {
+        return firstLevel(userCurrentPraiseLevel);
     }
 
     public String getNickName() {
@@ -121,4 +141,11 @@
     public void setUserPraiseLevelHistory(ArrayList<LevelBean> userPraiseLevelHistory) {
         this.userPraiseLevelHistory = userPraiseLevelHistory;
     }
+
+    private static LevelBean firstLevel(ArrayList<LevelBean> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(0);
+    }
 }
